Calling create() a second time on the same splash loader leaves the earlier ad instance alive. If the plugin mode flips between calls, loadAd() keeps going to the old local instance. Re-creating should release the previous ad and make the new one the only one in use.

Today create() only assigns one of its two fields. The local branch sets splashPlugin and the plugin branch sets pluginInstance, and neither touches the other field or the previous value. loadAd() and destroy() both prefer splashPlugin whenever it is non-null. destroy() releases whatever is there but never clears the fields. So the loader's state after a second create() depends on what happened before it, and the earlier ad object is simply dropped without being destroyed.

Two examples show the problem. First, create() runs while PluginLoader.shouldUsePlugin() is false, then again after it turns true. Today splashPlugin still holds the first local ad and pluginInstance holds the new plugin ad. loadAd() loads the stale local ad with the old listener and params, and the plugin ad is never loaded. With the fix, the second create() first destroys the local ad and clears splashPlugin, so loadAd() reaches the plugin instance. Second, create() succeeds in plugin mode, then a second create() fails inside ReflectUtils.newInstance. Today the catch leaves the first pluginInstance in place, so loadAd() loads an ad wired to the previous listener. With the fix the field is null and loadAd() does nothing, which matches the failed creation.

I am reusing destroy() rather than adding a separate reset path. destroy() already knows how to release both kinds of instance, and having it also clear both fields keeps the two concerns in one place. create() then begins by calling destroy(). On a fresh loader both fields are null, so that call is a no-op and first-time behaviour does not change.

One effect callers can notice is that a second destroy() now does nothing, where before it called destroy on the same ad again. A further create() after destroy() also starts clean. The javadocs of destroy() and create() need a line each saying this. A test should create in local mode, switch the plugin flag, create again, and check that loadAd() goes to the plugin instance and that the old local ad was destroyed exactly once.

@@ -50,6 +50,9 @@
      *
      * <pre>
      * Releases resources associated with the splash ad instance.
+     *
+     * 释放后实例引用会被清空，可再次调用 create() 重新创建。
+     * References are cleared afterwards, so create() may be called again.
      * </pre>
      */
     public void destroy() {
@@ -62,6 +65,8 @@
                 VADLog.print(e);
             }
         }
+        splashPlugin = null;
+        pluginInstance = null;
     }
 
     /**
@@ -78,6 +83,9 @@
      *
      * <p>插件模式错误处理：
      * 通过反射创建插件实例时，捕获所有 Throwable 并打印。</p>
+     *
+     * <p>重复调用时会先释放之前创建的实例，保证只有新实例生效。
+     * Calling create again releases the previously created instance first.</p>
      * </pre>
      *
      * @param context  Android 上下文 / Android context
@@ -85,6 +93,8 @@
      * @param params   广告请求参数 / Ad request configuration parameters
      */
     public void create(Context context, ProVivoSplashAdListener listener, AdParams params) {
+        // 释放上一次创建的实例，避免旧实例残留或模式切换后仍被 loadAd 使用
+        destroy();
         if (PluginLoader.shouldUsePlugin()) {
             Class pluginClass = LightApp.getInstance().loadPluginClass(context, OOo0o0O.OOo0o0O(new byte[]{}, 120));
             try {
